When an existing extract-specific-track entry ends up with a different RMS record, saving the build stores that record but leaves the track row linked to the old one. The next load then brings back the old RMS information, so the user's change is silently lost. Saving a build should leave every unlocked, already stored track row linked to the RMS record its entry holds, even if the RMS record getting a new key is the only difference. Such a row takes the usual update date and user. Locked entries and entries with no change stay as they are.

Saving one item happens in two steps. write first hands the item's RMSData to RMSDataPH.write, then decides what to do with the track row: return if the item is locked, insert if it is new, update if it is flagged changed. The row and the RMS record are tied together only by RmsInfoKey, and the UPDATE statement never mentions that column. Its SET list ends with UpdateDate and UpdateUserId, and the comment above it says outright that RmsInfoKey is left unchanged. So once a row exists, nothing in this save path can point it at another RMS record.

That matters when an existing item is given an RMSData that is not stored yet. RMSDataPH.write probably inserts it and assigns its key at that moment, the same way a track item gets its own key. Say track row 40 holds RmsInfoKey 7, the item now carries a fresh RMSData with key 0, and the write gives it key 12. Under the present lines, the UPDATE for row 40 sets the names, options and stamps, and RmsInfoKey stays 7. Record 12 exists but row 40 does not refer to it, and loading the build by the stored link brings back record 7.

The first half of the remedy is to have update set RmsInfoKey from the item's current RMSData. The two WHERE parameters then move up one position: the RMS key takes index 11, the track key 12 and the build key 13. For row 40 the statement now stores 12. For an item whose RMS record is unchanged, it stores the same 7 the row already has, so an ordinary update gives the same link as today.

The second half is the decision whether to update at all. The branch looks only at isDataChanged, and I can't be sure that a new key inside the RMSData ever raises the flag on the track item; the key is assigned to the RMSData, not to the item. So I take the RMS key before RMSDataPH.write and compare it afterwards. If it differs, 7 against 7 being the quiet case and 0 against 12 the interesting one, I flag the item changed and let the existing branch do its work. An item with equal keys and no flag still sends no UPDATE.

I considered calling update directly from the comparison, without touching the flag. That breaks on a retry. If RMSDataPH.write succeeds and the UPDATE then throws, the next save sees key 12 both before and after, and the lost link would go unnoticed. With the flag raised first, and reset only once the row is saved, the item is still marked changed and the next save tries again. Running the UPDATE for every item would also fix the link, but it would put a new UpdateDate and user on rows nobody has touched, which I don't want.

Order matters around the lock and the new-item check. The comparison sits after the locked return, so a locked item still saves its RMSData and nothing else, and its flag is not disturbed. A new item is usually the one whose RMS key changes during the write; raising the flag there is harmless, because isDataNew is tested first and the flag is cleared at the end either way. A relinked item does get new update stamps, which is right since its row really changes.

Two limits remain. Swapping in an RMSData that is already stored gives equal keys before and after the write, so that case relies on the setter flagging the item, which it probably does but should be checked. The formerly linked RMS record is also left in place; deleting it is a separate decision, since this code doesn't know whether anything else uses it. update now also expects the RMSData to have been saved first, and its comment says so. The build-level calls that BuildDocumentPH makes keep their signatures.

A test should store a build with one track item, replace its RMSData with a new one, write, and retrieve again, expecting the new RMS key on the item. A second should write an untouched item and check that its UpdateDate doesn't move. A third should do the replacement on a locked item and confirm that RmsInfoKey keeps its old value. If a failing UPDATE can be simulated, a second write after it should still store the new link.

@@ -3,9 +3,9 @@
  * each linked to an RMSData row handled by RMSDataPH. retrieve reads a build's rows, then in a
  * second pass swaps each placeholder RMSData for the fully loaded one and stores the list in the
  * BuildDocument under "ExtractSpecificTrack". write(BuildDocument) walks that same list, inserting
- * new items, updating changed ones and skipping locked ones, then removes the document's queued
- * deletions. These public entry points, apart from insert, update and delete of one item, throw
- * SQLException when Database reports no connection.
+ * new items, updating those that changed or whose RMSData was given another key, and skipping
+ * locked ones, then removes the document's queued deletions. These public entry points, apart from
+ * insert, update and delete of one item, throw SQLException when Database reports no connection.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -130,27 +130,37 @@
 	// ---------------------------------------------------------------------------
 	// support for write()
 	// ---------------------------------------------------------------------------
+	/**
+	 * Saves one item and its RMSData. The RMSData is written first, even for a locked item, because
+	 * the track row stores its key in RmsInfoKey. An existing item is updated when it is flagged
+	 * changed or when writing the RMSData gave that another key; otherwise its row is left alone.
+	 */
 	public static void write( ExtractSpecificTrackData pestData, int buildKey,
 		String dateStamp, String userId) throws SQLException {
 		if ( !Database.isConnected() ) {
 			throw new SQLException( "No database connection" );
 		}
 
-		// always write the rmsData
+		// always write the rmsData, and remember its key to see whether the write changes it
+		int oldRmsKey = pestData.getRmsData().getDatabaseKey();
 		RMSDataPH.write( pestData.getRmsData(), buildKey, dateStamp, userId );
 
 		// if the data is locked don't change anything
 		if ( pestData.isDataLocked() ) { return; }
 
-		// A new item is inserted even if it is also flagged changed; an existing unchanged item
-		// sends no SQL. The RMS row is written before the lock check, so locked items still save
-		// their RMSData.
+		// With a new RMS key the track row has to be linked again. The flag is raised instead of
+		// updating right here, so that a later write tries again if the update fails.
+		if ( pestData.getRmsData().getDatabaseKey() != oldRmsKey ) {
+			pestData.setDataChanged(true);
+		}
+
+		// A new item is inserted even if it is also flagged changed.
 		if ( pestData.isDataNew() ) {
 			insert(pestData, buildKey, dateStamp, userId);
 		} else if ( pestData.isDataChanged() ) {
 			update(pestData, buildKey, dateStamp, userId);
 		}
-		// Reset the dataChanged flag
+		// Reset the dataChanged flag only now that the row and its RMS link are saved
 		pestData.setDataChanged(false);
 	}
 
@@ -213,8 +223,9 @@
 	}
 
 	/**
-	 * Matches on both Key and BuildInfoKey, so a key belonging to another build updates no row;
-	 * the create stamps and RmsInfoKey are left unchanged.
+	 * Matches on both Key and BuildInfoKey, so a key belonging to another build updates no row.
+	 * RmsInfoKey is set to the key of the item's current RMSData, which must be saved beforehand,
+	 * as write() does; the create stamps are left unchanged.
 	 */
 	public static void update(
 		ExtractSpecificTrackData pestData,
@@ -226,7 +237,7 @@
 			"UPDATE spadba.ProvExSpecTrack "
 				+ "SET Name = ?, Family = ?, Release = ?, LibraryOption = ?, "
 				+ "Options = ?, RootDirectory = ?, Node = ?, Tracks = ?, "
-				+ "UpdateDate = ?, UpdateUserId = ? "
+				+ "UpdateDate = ?, UpdateUserId = ?, RmsInfoKey = ? "
 				+ "WHERE Key = ? AND BuildInfoKey = ?";
 
 		PreparedStatement updateStatement = null;
@@ -245,8 +256,10 @@
 
 			updateStatement.setString(9, dateStamp);
 			updateStatement.setString(10, userId);
-			updateStatement.setInt(11, pestData.getDatabaseKey());
-			updateStatement.setInt(12, buildKey);
+			updateStatement.setInt(11, pestData.getRmsData().getDatabaseKey());
+
+			updateStatement.setInt(12, pestData.getDatabaseKey());
+			updateStatement.setInt(13, buildKey);
 			updateStatement.executeUpdate();
 		} finally  {
 			if ( updateStatement != null ) updateStatement.close();
